Rotating the device, or any other configuration change, while a WeChat bind, an unbind or a logout is in progress makes the account screen forget that request. The loading indicator disappears, the timeout is dropped, and the new screen no longer knows which reply it is waiting for, so a bind that succeeds can go unnoticed. The recreated screen should carry on with the same request: same indicator, same binding state on display, same handling of the reply, and the original 20-second limit rather than a fresh one. Screens recreated for any other reason should open as they do today.

The account screen keeps its knowledge of a running request in the activity instance. The class comment says the status field records which request is outstanding, so that one listener can tell a logout reply from a bind reply, an unbind reply or the refresh that follows. That works as long as the instance that sent the request is also the one that hears the answer. A configuration change breaks that assumption, because Android destroys the instance and builds another.

On the way out, onDestroy removes MSG_TIME_OUT from the handler and sets the manager's listener to null. On the way in, onCreate sets status to STATE_NORMAL, obtains the manager with the new instance's loginListener, then calls initView and initData. Nothing connects the two halves. The new instance can hear the reply but believes it asked for nothing.

The consequence is worst for binding, which the class comment describes as two round trips plus a confirmation activity. If the first reply reaches an instance whose status is STATE_NORMAL, it probably matches no branch in the listener, so the follow-up refresh is never requested and the confirmation page never opens. The account may be bound on the server while row 0 still offers to bind it. For a logout, the screen would probably stay open after the logout went through.

The cure is to carry the small amount of state that defines a request in flight: status, wxBinded and the moment the timeout is due. Primitives in the instance state Bundle are enough. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By then the views exist, and the list has not been filled yet, since the comment in onCreate says that first happens in onResume.

I do not want to carry state every time the platform asks for it. When the app merely goes to the background, the old instance can live on after saving, receive the reply and finish the flow, and only then be destroyed; or the whole process can die and take the request with it. Restoring a saved bind in either case would show an indicator for something already over. So I save only when isChangingConfigurations() is true, where the replacement is created straight away. This does leave out a configuration change that hits a screen already stopped, because its state was saved earlier. That case keeps today's behaviour.

The second condition is that the timeout message is still queued. A queued MSG_TIME_OUT is the best sign that an indicator is on screen, as sendTimoutMsg is what queues it. Once the timeout has fired the user has been told the request failed to answer, and bringing the indicator back after a rotation would contradict that. I also skip the save when status is STATE_NORMAL, so the restore side can treat that value as meaning nothing was carried.

wxBinded needs care. It would be simpler to let initView derive it again from the cached user, as it does for any new instance. But its comment says changeState flips the value once a bind or unbind completes, so it has to hold the value from before the request. If the cached user has already been updated while the refresh is under way, a re-read gives true, and the flip would then turn it to false right after a successful bind. Carrying the old value keeps the flip correct. Because initData picks its arrays from wxBinded, I call it again after restoring.

Take a bind whose overlay appears when the uptime clock reads 100000 ms. TIME_OUT_DELAY is 20 * 1000, so the timeout is due at 120000. The user rotates at 105000. At present onDestroy discards that message, the new instance has status STATE_NORMAL and no overlay, and nothing happens at 120000 either. With the change, the new instance has status STATE_BINDING, wxBinded false, the binding overlay visible and a timeout due at 120000. A success arriving at 108000 is handled as the bind reply it is.

That example also shows why I store the deadline and not just the fact that a timeout exists. Showing an indicator arms a full new window, which at 105000 would mean 125000, and repeated rotations could push the limit back for as long as the user keeps turning the device. After showing the indicator I therefore re-arm with the saved time. sendEmptyMessageAtTime takes the same uptimeMillis base I use to compute it, and a time already in the past is simply delivered at once, so no clamping is needed.

Taking the same bind one step further, suppose the rotation comes after the first reply, while status is STATE_BINDED_FETCHUSER. Today that knowledge is lost and the screen depends on whatever initView finds in the cached user. Under the new code the status is restored as STATE_BINDED_FETCHUSER with the binding hint, since the user is still waiting for the same operation. The unbind pair shares its own hint in the same way, and a logout gets its non-cancelable dialog back.

The logout dialog also brings a change to onDestroy. The outgoing instance does not dismiss its modal dialog there, which leaves a window attached to a dead activity. With the new instance now showing its own dialog, that would be untidier still. Calling removeLoadingDialog in place of the bare removeMessages call cancels the timeout and closes the dialog together. The save has already happened by that point, so clearing the message does not affect what is carried.

I considered sending the request again from the new instance instead of waiting for the original reply. For a bind that is wrong: the authorization code is probably good for one use only, and a second attempt could fail after the first succeeded. The manager is obtained through getInstance and is probably shared across instances, so the reply should reach whichever listener is registered. It still has to be checked that it delivers on the main thread; if it does, no reply can fall between the old onDestroy and the new onCreate.

Other than that, the effect on behaviour is narrow. A first launch has no saved state, and a bundle without the status key yields STATE_NORMAL, so the restore method returns before touching anything. In normal use sendTimoutMsg still schedules its message 20 seconds from the call and still keeps at most one pending. The three keys are private to the class.

Tests should recreate the activity through a configuration change in each of the five pending states and check the indicator, status and wxBinded in the new instance. One should deliver a bind success after recreation and expect the refresh to be requested, then a second success and expect exactly one flip to bound. Another should recreate twice within the window and check that the timeout still fires at the first deadline. Finally, recreating after the timeout has fired, or with no request running, should show no indicator at all.

@@ -5,7 +5,9 @@
  * in loginListener. The status field records which request is outstanding, so one listener can
  * tell a logout, bind or unbind reply from the fetchAccountData refresh that follows a bind or
  * unbind. Each bind or unbind takes two round trips plus a confirmation activity, chained through
- * onActivityResult, and a 20-second Handler timeout guards every loading indicator.
+ * onActivityResult, and a 20-second Handler timeout guards every loading indicator. A request
+ * still waiting when a configuration change recreates the screen is handed to the new instance
+ * through the saved instance state, together with its original deadline.
  */
 package com.talletia.smarthome.login.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +83,18 @@
     private static final int INDEX_WX_STATE = 0;
 
     /**
+     * Instance state keys for a request carried over a configuration change. They are written
+     * together or not at all.
+     */
+    private static final String KEY_STATUS = "account_status";
+    private static final String KEY_WX_BINDED = "account_wx_binded";
+    private static final String KEY_TIMEOUT_AT = "account_timeout_at";
+
+    /**
      * Set in initView from whether the cached user has a unionid, then flipped by changeState
      * after each completed bind or unbind. It picks the title and message arrays and decides what
-     * a click on row 0 does.
+     * a click on row 0 does. When a pending request is restored, the value from before that
+     * request is restored with it, so that the flip still gives the right result.
      */
     boolean wxBinded = false;
     int status;
@@ -357,6 +369,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initActionBar(getSupportActionBar(), R.string.my_account);
+        // onRestoreInstanceState replaces this when a request was carried over.
         status = STATE_NORMAL;
         // The manager must exist before checkAuth, which calls isAccountOn on it. checkAuth runs
         // only where AccountUtils.isZDevice returns true, so elsewhere isZteAuth stays false.
@@ -368,6 +381,64 @@
         // first filled in onResume.
         initView();
         initData();
+    }
+
+    /**
+     * Carries a request over only for a configuration change, where the next instance is created
+     * at once and receives the reply, and only while its timeout is still queued. When the screen
+     * is saved for any other reason, the request may be finished or lost before the screen
+     * returns, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isChangingConfigurations() || status == STATE_NORMAL
+                || !mHandler.hasMessages(MSG_TIME_OUT)) {
+            return;
+        }
+        ZLog.d(TAG, "onSaveInstanceState pending: " + status);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_WX_BINDED, wxBinded);
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the views exist and the list is not filled yet.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(KEY_STATUS, STATE_NORMAL);
+        if (pending == STATE_NORMAL) {
+            return;
+        }
+        ZLog.d(TAG, "onRestoreInstanceState pending: " + pending);
+        status = pending;
+        wxBinded = savedInstanceState.getBoolean(KEY_WX_BINDED, wxBinded);
+        initData();
+        showPendingIndicator();
+        // Showing the indicator started a new 20 s window; go back to the original deadline.
+        sendTimoutMsgAt(savedInstanceState.getLong(KEY_TIMEOUT_AT, timeoutAt));
+    }
+
+    /**
+     * Shows the indicator that belongs to status. The refresh after a bind or unbind keeps the
+     * hint of the request it follows.
+     */
+    private void showPendingIndicator() {
+        switch (status) {
+            case STATE_LOGOUT:
+                showLoadingDialog(getString(R.string.account_inlogout), false);
+                break;
+            case STATE_BINDING:
+            case STATE_BINDED_FETCHUSER:
+                showLoading(R.string.binding_wx);
+                break;
+            case STATE_UNBINDING:
+            case STATE_FETCHUSER:
+                showLoading(R.string.unbinding_wx);
+                break;
+        }
     }
 
     /**
@@ -417,7 +488,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared so replies and timeouts arriving after destroy don't touch this activity's views.
-        mHandler.removeMessages(MSG_TIME_OUT);
+        // removeLoadingDialog cancels the timeout and closes a logout dialog that is still open;
+        // after a configuration change the new instance shows its own.
+        removeLoadingDialog();
         mLoginDataManager.setLoginDataManagerListener(null);
     }
 
@@ -445,11 +518,22 @@
      */
     private static final int TIME_OUT_DELAY = 20 * 1000;
 
+    /**
+     * When the queued timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while MSG_TIME_OUT is queued.
+     */
+    private long timeoutAt;
+
     private void sendTimoutMsg() {
+        sendTimoutMsgAt(SystemClock.uptimeMillis() + TIME_OUT_DELAY);
+    }
+
+    private void sendTimoutMsgAt(long when) {
         // Removing first keeps at most one timeout pending, so showing another indicator restarts
         // the 20 s window instead of adding a second toast.
         mHandler.removeMessages(MSG_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_DELAY);
+        timeoutAt = when;
+        mHandler.sendEmptyMessageAtTime(MSG_TIME_OUT, when);
     }
 
     public void showLoadingDialog(String loadingMsg, boolean flag) {
